The first-run test walks the happy path from launch to main navigation, but it only checks where the user ends up, not that nothing runs ahead of the user. It never confirms that the splash waits for role selection's result before opening the organisation list, that role selection reports success, or that the organisation and fair lists wait for a tap before moving on. A splash that skipped ahead, or asked for a role twice, would still pass. Please tighten the walk so these waits are pinned down. Also add a case focused on the splash waiting for role selection, including a Back press.

The single test opens the launcher intent through `Screens.open` and takes the role request from the splash's for-result queue. It drives role selection by clicking the student button and Continue, then hands the result back with `receiveResult`. After that it steps through the organisation list and the fair list with `Screens.next` and `Screens.tapRow`. Every step asserts the class of the screen that opens next, but none asserts that the screen was not already opened early. The comment above `receiveResult` says that handing over the result is what lets the splash continue. The test never checks this. If the splash started the organisation list straight after requesting a role, `Screens.next(splash)` would still return an `AppListActivity` and the test would pass.

The same gap exists for the two lists. `Screens.next(appList)` gives the fair list whether the tap caused it or not. An organisation list that jumped ahead on its own, for example by auto-selecting a single entry, would not be caught. Role selection's result code is also passed on without being looked at. A cancelled result would be handed to the splash, and the test would only fail later, in a less telling place.

My plan is to add `assertNull` checks on `shadowOf(x).peekNextStartedActivity()` just before each handover: before `receiveResult` on the splash, before tapping a row in the organisation list and before tapping a row in the fair list. I use peek rather than get so the queue is left as it is for `Screens.next`. I also assert that `shadowOf(role).getResultCode()` is `Activity.RESULT_OK` before the result is routed. `Activity` is already imported, so no import changes.

There is one assumption to check. `Screens.nextIntent(splash)` probably takes the role intent off the plain started-activities queue as it waits. If it does, the plain queue is empty at the point I peek. The later `Screens.next(splash)` returning the organisation list suggests the role intent is indeed gone from that queue by then. If the splash waits for the result, the peek before `receiveResult` gives null. A splash that opened the organisation list early would give that intent instead, and the test would fail at the right spot.

Besides sharpening the walk, I add a second test that looks only at the splash and role selection. It asserts that after the first for-result request, a second call to `getNextStartedActivityForResult` returns null, so the splash asks for a role only once. It then presses Back on role selection, confirms the screen stays up and confirms the splash still has started nothing. After that it picks the student role and continues, routes the result and expects `AppListActivity`. Finally it checks that nothing further is queued on the splash, so the organisation list is not started twice. I considered also asserting that `userRole` is still null after Back. `SampleData.startProviders` may seed preferences, though, and I would rather not rest a check on that without looking.

Both tests need the launcher-intent call. Rather than copy the two-line expression, I move it into a private `openSplash()` helper that returns `Screens.open(...)` of the launch intent for the package. The first test then calls that helper. The helper declares `throws Exception` because the test methods do, and `Screens.open` may throw a checked exception. The rest of the first test's flow and its checks, including the final `selectedFairName` of "Spring Career Fair", stay exactly as they are.

Edge cases: `peekNextStartedActivity` returns null on an empty queue rather than throwing, so it is safe to call at each point. The comment above `receiveResult` gains a sentence noting that until then the splash has started nothing more, which matches the new assertion. The `tapRow` comment stays true because the added checks sit before it and do not change how rows are found.

What these tests pin down: the splash starts exactly one request for a role and nothing else until it gets a result. Role selection ends with `RESULT_OK` after a role and Continue. Back on the first choice does not let the flow move on. Each list starts the next screen only in response to a tap.

@@ -35,8 +35,7 @@
     @Test
     public void newUserPicksRoleOrganisationAndFair() throws Exception {
         SampleData.startProviders();
-        Activity splash = Screens.open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity splash = openSplash();
         // This only waits until the splash has started something. The request itself is taken next
         // from the for-result queue, so that its result can be routed back.
         Screens.nextIntent(splash);
@@ -52,21 +51,60 @@
         role.findViewById(R.id.btnContinue).performClick();
         assertTrue(role.isFinishing());
         assertEquals("STUDENT", SampleData.prefs().getString("userRole", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
         // Robolectric does not deliver activity results itself; handing role selection's result to
-        // the splash is what lets the splash continue.
+        // the splash is what lets the splash continue. Until then the splash has started nothing more.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(splash).receiveResult(roleRequest.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
 
         Activity appList = Screens.next(splash);
         assertEquals(AppListActivity.class, appList.getClass());
+        // The list waits for a tap; nothing is started while it is only shown.
+        assertNull(shadowOf(appList).peekNextStartedActivity());
         // tapRow finds the row by its visible text and fails if no row shows it.
         Screens.tapRow(appList.findViewById(android.R.id.list), "Northfield University");
 
         Activity fairList = Screens.next(appList);
         assertEquals(FairListActivity.class, fairList.getClass());
+        assertNull(shadowOf(fairList).peekNextStartedActivity());
         Screens.tapRow(fairList.findViewById(android.R.id.list), "Spring Career Fair");
 
         assertEquals(MainNavigationActivity.class, Screens.next(fairList).getClass());
         // The fair's name is read from preferences only after main navigation has opened.
         assertEquals("Spring Career Fair", SampleData.prefs().getString("selectedFairName", null));
     }
+
+    @Test
+    public void splashWaitsForRoleSelectionUntilARoleIsChosen() throws Exception {
+        SampleData.startProviders();
+        Activity splash = openSplash();
+        Screens.nextIntent(splash);
+        ShadowActivity.IntentForResult roleRequest = shadowOf(splash).getNextStartedActivityForResult();
+        // The splash asks for a role once and starts nothing else while it waits.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Activity role = Screens.open(roleRequest.intent);
+        assertEquals(RoleSelectionActivity.class, role.getClass());
+        // Back on the first choice neither closes role selection nor lets the splash move on.
+        role.onBackPressed();
+        assertFalse(role.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        role.findViewById(R.id.btnStudentCandidate).performClick();
+        role.findViewById(R.id.btnContinue).performClick();
+        assertTrue(role.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+        shadowOf(splash).receiveResult(roleRequest.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+
+        assertEquals(AppListActivity.class, Screens.next(splash).getClass());
+        // The organisation list is started once; nothing further is queued on the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Opens the launcher activity as tapping the app icon does. */
+    private static Activity openSplash() throws Exception {
+        return Screens.open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
 }
